The tabs on the Daifa screen only work one way. Swiping to another page leaves the old tab highlighted, and tapping that still highlighted tab then does nothing. The screen also has no recovery from a failed load: the user gets a toast, the pages stay as they were, and this screen never asks again until it is reopened.

The highlighted tab should always match the page on show, however the user got there. After a failed load, the two text pages should say so, and tapping any tab or changing page should load the content again. Nothing should be reloaded after a success.

The screen has one pager and one RadioGroup, and the link between them runs only from the RadioGroup to the pager. The checked-change listener turns rb_1, rb_2 and rb_3 into setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). In the other direction there is a page listener on the adapter whose onPageSelected body is empty, and the comment above it says outright that nothing checks a radio button when the user swipes.

The effect is worse than a wrong highlight. Say the user starts on page 0 with rb_1 checked and swipes to page 1. Today onPageSelected(1) does nothing, so rb_1 stays checked while the second page is on show. If the user then taps rb_1 to go back, the RadioGroup sees no change of the checked button, raises no callback, and the pager stays on page 1. The tab looks broken until another one is tapped first.

The second gap is in loading. afterInit() calls loadDaifaGroup() once, and that single request for page 1 feeds all three pages. onError only shows the message. A failure at that moment leaves the declaration and help pages without content, and nothing on this screen sends the request again. The list fragment probably has some loading of its own, since the comment says it uses the same request class, but that would not help the two text pages.

I treat these as one piece of work because they meet at the same event. A user who sees an empty page moves between pages or taps a tab, and that is the natural moment to ask again. For that to work by swipe as well as by tap, the screen has to notice page changes at all, which is exactly what the empty listener fails to do.

For noticing the change I use the hook that is already there, the adapter's page listener, and have it call a followPage() method. Registering a second listener directly on the ViewPager is the alternative, but it would leave an empty hook beside a working one. How often the adapter reports a page still has to be checked in the adapter. It may report the same page more than once, for instance on each layout pass, so followPage() has to tolerate repeats.

That tolerance matters for more than tidiness. If every report could trigger a reload, a failed request could lead to a layout, a repeated report, another request and another failure, without end. So I keep the last reported page in currentPage and return at once when the position is the same. It starts at 0, which matches the setCurrentItem(0) in initView(), so an early report of the first page is ignored too, even before the RadioGroup has been looked up.

How the tab gets checked needs care. RadioGroup.check() looks like the obvious call, but it first unchecks the old button, and the group's listener is then called with the old id before the new one. With a listener that moves the pager, a swipe from 0 to 1 would briefly send it back to 0. Calling setChecked(true) on the RadioButton itself makes the group uncheck the old button quietly and report only the new id, which is the same path a finger tap takes.

With that, the swipe from 0 to 1 goes as follows. followPage(1) sees that 1 differs from 0, sets currentPage to 1 and checks rb_2. The group reports rb_2, which maps to index 1, and setCurrentItem(1) is ignored because the pager is already there. A tap on rb_1 is now a real change and leads back to page 0. For a tap on rb_3 the order is reversed: the pager moves to 2, followPage(2) finds rb_3 already checked, and setChecked(true) has nothing to do.

The mapping now has to be read in both directions, so the switch is no longer the right shape. Keeping it and writing a second one for index to id would mean two tables to hold in step. An array of the three button ids, index-matched to tabTitles in the way that the fragments already are, serves both. A small lookup returns the index or -1, and an id that is none of the three is still ignored, as the default branch does today.

For the reload I need one piece of state, loadFailed. onError sets it and loadDaifaGroup() clears it before sending. While a request is running the flag is false, so changing pages during the first load does not send a second request; after a success it stays false and nothing is fetched again. A null check on a stored group would not separate "still loading" from "failed", which is why I prefer the flag.

Page changes alone would not cover the user who stays put. After a failure on page 0, tapping rb_1 again raises no checked change, as described above. So the tab buttons also get a click listener that calls the same retryIfLoadFailed(). When the tap does switch pages, the checked change comes first and the click second; by then the flag has normally been cleared by the first call, so one tap sends one request. Only an error delivered synchronously from send() could make it two, and the callback probably does not arrive that way.

The user also has to know that a tap helps. On failure I put a short sentence into both text fragments through setHtmlContent(), the same call that later delivers the real HTML, so a successful retry simply replaces it. The toast with the server's message stays as it is. I leave the list page alone on failure, because I have no plain text to give it and it may be holding rows of its own.

One point needs a look before I rely on it. A retry hands its group to the list fragment just as the first load does. If the list has meanwhile loaded rows by itself, the effect depends on whether showDaifaGroup() replaces what is there or appends to it. Replacing is probably what happens, given that it receives page 1, but it should be confirmed. HomeFragment opens the screen with a plain intent and no extras, and that needs no change.

Tests should pin four things. Reporting page 1 checks rb_2 and leaves the pager on 1. After an error, clicking the tab that is already checked sends exactly one new request, and reporting the same page again sends none. A click during a running load or after a success sends nothing. And a success after an error replaces the failure text on both pages. The existing DaifaActivityTest already builds the activity with Robolectric, so it is a sensible home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows three fragments in a ViewPager, a Daifa list and two HTML text pages, with a RadioGroup
- * selecting the page. One DaifaListRequest for page 1 fills all three: the declaration and help
- * HTML go to the text fragments and the whole group goes to the list fragment. The fragments are
- * created before the views so the adapter and the request callback reach the same instances.
+ * selecting the page and following it when the user swipes. One DaifaListRequest for page 1 fills
+ * all three: the declaration and help HTML go to the text fragments and the whole group goes to
+ * the list fragment. If it fails, the text pages say so and the next tab tap or page change sends
+ * it again. The fragments are created before the views so the adapter and the request callback
+ * reach the same instances.
  * Activity results are passed on to the fragment currently shown.
  */
 package com.qualedex.myapplication.ui.daifa;
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.qualedex.myapplication.R;
@@ -31,6 +35,21 @@
      */
     private static final String[] tabTitles = new String[]{"代发服务商", "代发申明", "代发流程"};
 
+    /**
+     * Radio button of each page, index-matched to tabTitles and the fragments.
+     */
+    private static final int[] tabButtonIds = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
+     * Shown on the two text pages when their content could not be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<p>内容加载失败，点击标签可重新加载</p>";
+
+    // Page last reported by the pager, so that repeated reports of it are ignored.
+    private int currentPage = 0;
+    // True from a failed load until the next one is sent.
+    private boolean loadFailed = false;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -64,35 +83,38 @@
         // The adapter gets the fragment list and tabTitles as parallel arrays, so index i in one
         // must describe index i in the other.
         pagerAdapter = new FragmentStatePagerAdapter(getFragmentManager(), fragments, tabTitles);
-        // The page listener is empty, and nothing here checks a radio button when the user swipes;
-        // only the RadioGroup drives the pager, not the reverse.
+        // The RadioGroup drives the pager further down; this listener is the way back, so that a
+        // swipe moves the checked tab as well.
         pagerAdapter.setPageListener(new FragmentStatePagerAdapter.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                followPage(position);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
+        // Tapping the tab that is already checked raises no checked change, so the retry after a
+        // failed load also listens for the click itself.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfLoadFailed();
+            }
+        };
+        for (int buttonId : tabButtonIds) {
+            findViewById(buttonId).setOnClickListener(retryListener);
+        }
+
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio id maps to one fixed pager index; any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_3:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -107,12 +129,48 @@
         loadDaifaGroup();
     }
 
+    /**
+     * Returns the pager index of a radio button, or -1 for an id that is none of the tabs.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tabs in line with the page the pager has moved to, by swipe or by tap.
+     */
+    private void followPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // RadioGroup.check() would also report the old button and send the pager back, so the
+        // button is checked directly.
+        ((RadioButton) findViewById(tabButtonIds[position])).setChecked(true);
+        retryIfLoadFailed();
+    }
+
+    /**
+     * Sends the request again if the last one failed; a running or successful one is left alone.
+     */
+    private void retryIfLoadFailed() {
+        if (loadFailed) {
+            loadDaifaGroup();
+        }
+    }
+
     private void loadDaifaGroup() {
+        loadFailed = false;
         // Same request class and argument shape that DaifaListFragment uses, but fixed to page 1,
         // so the first list page arrives together with the two HTML texts.
         DaifaListRequest request = new DaifaListRequest(1, "", "");
-        // A loading indicator spans the request from onStart to onFinish; errors only show a
-        // toast, leaving all three pages as they were.
+        // A loading indicator spans the request from onStart to onFinish; an error shows a toast
+        // and a hint on the text pages, and leaves the list page as it was.
         request.setCallback(new BaseCallback<DaifaGroup>() {
             @Override
             public void onStart() {
@@ -129,6 +187,10 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                loadFailed = true;
+                // The next successful load replaces this text with the real content.
+                statementFragment.setHtmlContent(LOAD_FAILED_HTML);
+                processFragment.setHtmlContent(LOAD_FAILED_HTML);
             }
 
             @Override
